Submitting a question through the AI guide can end in more than one submission. If the same question is tapped again while its check is running or the suggestion card is open, the second tap submits it at once and the first attempt submits again later. Two quick clicks on the card submit twice, and an exception thrown while a result is being handled triggers another submission. One attempt should hand back one question, and repeat taps on a question still being decided should do nothing. Timeouts, tracking reasons and later resubmission should stay as they are.

The helper promises that only one outcome of a check counts, but it keeps that promise only inside the request. The `delivered` array in `requestOptimize` settles the race between the reply, the error and the 2-second timeout. After that race nothing guards the submission itself: `proceedFinal` hides the loading state and calls `proceed` every time it is reached. I see three ways to reach `proceed` twice for what the user regards as one submission, and each has its own cause.

The first is a repeated tap. The question is put into `triggeredQuestions` before the request goes out, and the gate that reads that set sends a known question straight through. The set therefore answers "was this ever checked" and is also used as if it answered "is this check over". While the reply is outstanding, or while the card waits for a choice, those two questions have different answers, and the gate takes the wrong branch.

Take the question "x" from the home entry, tapped twice 300 ms apart, with a reply of pass=true. Under the present lines the first tap shows loading and sends the request, the second finds "x" in `triggeredQuestions` and calls `proceed("x")` immediately, and the reply then calls `hideLoading` and `proceed("x")` again. That is two submissions. With the new lines the second tap finds "x" among the open questions and returns, and the reply delivers the only `proceed("x")`.

The second way is the card. Each click handler sets `decided[0]` to true, but only the dismiss listener reads it. Two quick clicks that both arrive before the card has gone away, say the first suggestion and then the second, report a selection of "A" and of "B" and submit both `qa` and `qb`. Whether the dialog swallows the second click is probably a matter of how it dismisses itself, and I don't want correctness here to hang on that.

The third way is the try block in `onSuccess`. It wraps not only the parsing but also `callback.onResult`, so anything thrown while a good result is handled, including from the caller's own `proceed`, lands in the catch. That calls `onFail("JSON解析失败")`, which reports a fallback and submits the original question. For a pass=true reply where `proceed("x")` throws after it has already started its work, the present lines call `proceed("x")` a second time. With the new lines it runs once, and the exception leaves `onSuccess` instead of being mislabelled as a parse failure. If the network layer turns that into an `onError` call, the reply has already been taken and the call returns early.

All three share one cause: the state of an attempt is spread over two one-element arrays and a set, and no object stands for the attempt. I therefore want a small private `GuideSession` that holds the question and the caller's `Callback`, plus two flags. One says that the check has its answer, the other that the attempt is over. It replaces both arrays. `proceedFinal` takes the session and closes it first, so every route to the caller passes through one guard and a missed check elsewhere cannot produce a second submission.

A smaller fix would be to read `decided[0]` in the click handlers and to clear or delay the entry in `triggeredQuestions`. I decide against delaying that entry. It is recorded before the request so that a failed or timed-out question still counts as triggered, and moving it would quietly change how often the interface is called. A second set, `openQuestions`, expresses the missing fact without disturbing the first. Once an attempt closes, its question leaves the open set and remains in `triggeredQuestions`, so a deliberate later submission of the same text still goes straight through.

The open check goes before the `triggeredQuestions` check, because a question being decided is in both sets. Only identical text is ignored. A different question tapped meanwhile is its own submission and gets its own check, as it does now; swallowing it would lose something the user typed. An empty question never gets a session, so it is never in the open set and still reaches the existing branch.

The ignored tap's `Callback` receives nothing at all: no `showLoading`, no `hideLoading`, no `proceed`. I think that is right, since the first attempt's callback is still going to deliver the same text, and unlocking a button on behalf of the second tap would undo the lock of the first. It is a visible difference for a caller, so the comment on `Callback` has to say so. `AskQuestionActivity` and `DiceActivity` each keep one helper in a field, so the open set spans the taps on one page. Whether either of them locks anything else before calling `intercept` still has to be checked.

Narrowing the try block needs care, because it has one useful side effect. If the card cannot be shown, for instance because its window is no longer valid, the exception is caught today and the user's own question is submitted. Simply moving `onResult` out of the try would turn that into a crash. So the trigger event and `showCard` get their own catch, which calls `onFail` as before. I keep the reason string "JSON解析失败" for it, although it describes the case poorly, because that string goes to `AiGuideTracker.fallback` and whoever reads those events may rely on the current values.

In the card handlers the closed check comes before the log and the `AiGuideTracker` calls, not only inside `proceedFinal`. Otherwise a second click would be stopped from submitting but would still be counted as a selection. The dismiss listener uses the same test, so a close after a choice stays silent, and a close without one is still reported as "关闭卡片" and submits the original question.

A finishing page keeps its present treatment: the result or failure is dropped and none of the three callback methods run. The one addition is that the session is closed there, so the question does not stay in the open set with nobody left to finish it. The other endings are covered too. The timeout is scheduled before the request is issued, so a reply that never comes still ends in `onFail` after 2000 ms, and that path closes the session through `proceedFinal`.

The condition for a usable reply keeps its meaning. A rejected code or missing data still gives "接口异常", and an exception during parsing still gives "JSON解析失败". The difference is that the failure callbacks run outside the parsing try, so an exception thrown by "接口异常" handling can no longer be followed by another failure. The comments that describe the arrays and the wide catch become false and need rewording, as does the overview at the top of the file.

A test should drive the helper with a recording `Callback` and a controllable reply. Two taps on "x" before a pass=true reply should give one `showLoading`, one `hideLoading` and one `proceed("x")`; a third tap after that should give a direct `proceed("x")` with no loading calls. Clicking both suggestions should give one `proceed` with the first one and one selection event. A `proceed` that throws on the reply path should have been called exactly once. Finally, a reply that comes after the timeout should change nothing, and two different questions in flight should each be delivered once.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a question is submitted as typed, or is first checked by an optimization request
  * that may offer rewrites. intercept filters by entry source and by repeated text, then calls
- * showLoading and requestOptimize. requestOptimize races the network reply against a 2-second
- * main-looper timeout, so only one outcome reaches OptimizeCallback. A pass, failure, timeout or
- * empty recommendation list ends in proceedFinal with the original text, while a match opens
- * QuestionOptimizePop through showCard, whose choice or dismissal ends in proceedFinal. The set of
- * handled questions lives in the helper instance, so it persists across calls on the same
+ * showLoading and requestOptimize. Each such attempt is one GuideSession. requestOptimize races the
+ * network reply against a 2-second main-looper timeout, so only one outcome reaches
+ * OptimizeCallback. A pass, failure, timeout or empty recommendation list ends in proceedFinal with
+ * the original text, while a match opens QuestionOptimizePop through showCard, whose choice or
+ * dismissal ends in proceedFinal. proceedFinal closes the session first, so one attempt submits at
+ * most once, and a repeated tap on a question whose session is still open is ignored. The sets of
+ * handled and open questions live in the helper instance, so they persist across calls on the same
  * instance.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask.ai;
@@ -54,9 +56,14 @@
     /** 同一问题本次访问只触发一次接口，防止重复请求/二次弹窗 */
     private final Set<String> triggeredQuestions = new HashSet<>();
 
+    /** 正在进行中的问题（接口未返回或弹窗未选择），期间再次点击同一问题会被忽略 */
+    private final Set<String> openQuestions = new HashSet<>();
+
     /**
-     * On the request path showLoading comes first, and each completion runs hideLoading then
-     * proceed. The direct-pass paths call proceed alone and never touch the loading state.
+     * On the request path showLoading comes first, and completion runs hideLoading then proceed,
+     * at most once per attempt. The direct-pass paths call proceed alone and never touch the
+     * loading state. When the same question is still being checked or its card is still open, the
+     * repeated tap calls nothing here, because the attempt under way delivers the question.
      */
     public interface Callback {
         void proceed(String finalQuestion);
@@ -102,6 +109,13 @@
             return;
         }
 
+        // An open question is in triggeredQuestions as well, so this has to be tested first;
+        // otherwise the repeated tap would be submitted now and the open attempt again later.
+        if (openQuestions.contains(question)) {
+            Log.d(TAG, "②该问题正在检查或等待选择，忽略重复点击");
+            return;
+        }
+
         // ② 门槛②：本次访问对该问题只触发一次
         if (TextUtils.isEmpty(question) || triggeredQuestions.contains(question)) {
             // An empty question, or one already in triggeredQuestions, is passed through
@@ -117,22 +131,25 @@
         triggeredQuestions.add(question);
         Log.d(TAG, "②门槛通过，开始请求优化接口");
 
+        final GuideSession session = new GuideSession(question, callback);
+
         // 锁住按钮，显示 loading
         callback.showLoading();
 
-        requestOptimize(host, entry, question, new OptimizeCallback() {
+        requestOptimize(host, entry, session, new OptimizeCallback() {
             @Override
             public void onResult(QuestionOptimizeBean bean) {
                 // If the activity is finishing, the outcome is dropped and no Callback method
-                // runs, so neither hideLoading nor proceed is called.
+                // runs, so neither hideLoading nor proceed is called. Only the session is closed.
                 if (host.isFinishing()) {
                     Log.d(TAG, "④页面已销毁，丢弃结果");
+                    session.close();
                     return;
                 }
                 if (bean == null) {
                     Log.d(TAG, "⑤bean=null，降级静默放行");
                     AiGuideTracker.fallback(entry, "返回bean为null");
-                    proceedFinal(callback, question);
+                    proceedFinal(session, question);
                     return;
                 }
                 Log.d(TAG, "④解析结果 pass=" + bean.isPass() + " ab_group=" + bean.getAb_group()
@@ -143,7 +160,7 @@
                 if (bean.isPass()) {
                     // 未命中：不弹窗，按原问题静默提交
                     Log.d(TAG, "⑤pass=true 未命中，不弹窗，按原问题静默放行");
-                    proceedFinal(callback, question);
+                    proceedFinal(session, question);
                     return;
                 }
 
@@ -157,37 +174,42 @@
                 if (recommends.isEmpty()) {
                     Log.d(TAG, "⑤pass=false 但推荐问全为空，降级静默放行");
                     AiGuideTracker.fallback(entry, "返回null");
-                    proceedFinal(callback, question);
+                    proceedFinal(session, question);
                     return;
                 }
                 Log.d(TAG, "⑤pass=false 命中，准备弹窗 推荐问数=" + recommends.size());
-                AiGuideTracker.trigger(entry, question, bean.getMatched_word(), bean.getAb_group());
-                showCard(host, entry, question, bean.getAb_group(), recommends, callback);
+                try {
+                    AiGuideTracker.trigger(entry, question, bean.getMatched_word(), bean.getAb_group());
+                    showCard(host, entry, session, bean.getAb_group(), recommends);
+                } catch (Exception e) {
+                    // 弹窗展示失败时仍按原问题放行；埋点原因沿用原有取值，避免影响统计
+                    onFail("JSON解析失败");
+                }
             }
 
             @Override
             public void onFail(String reason) {
                 if (host.isFinishing()) {
                     Log.d(TAG, "④页面已销毁，丢弃失败回调");
+                    session.close();
                     return;
                 }
                 Log.d(TAG, "⑤请求失败(" + reason + ")，降级静默放行");
                 AiGuideTracker.fallback(entry, reason);
-                proceedFinal(callback, question);
+                proceedFinal(session, question);
             }
         });
     }
 
     /** 结果弹窗（封装 {@link QuestionOptimizePop}，回传最终问题） */
-    private void showCard(final Activity host, final int entry, final String original, final String abGroup,
-                          final List<String> recommends, final Callback callback) {
+    private void showCard(final Activity host, final int entry, final GuideSession session,
+                          final String abGroup, final List<String> recommends) {
         // recommends has one or two items here, so get(0) always exists and get(1) is read only
         // when there are two.
         final boolean single = recommends.size() == 1;
         final String qa = recommends.get(0);
         final String qb = single ? null : recommends.get(1);
-        // 用 decided 防止 onDismiss 在已点选按钮后再触发导致二次回调
-        final boolean[] decided = new boolean[]{false};
+        // 点选或关闭后 session 即结束，之后的点击和 onDismiss 都不再回调、不再埋点
 
         QuestionOptimizePop pop = new QuestionOptimizePop(host, false);
         pop.setSingleMode(single)
@@ -195,39 +217,45 @@
                 .setOnItemClickListener(new QuestionOptimizePop.OnItemClickListener() {
                     @Override
                     public void onRecommend1() {
-                        // Setting decided before proceedFinal makes any dismissal after this click
-                        // skip its own submission, so the dismiss path cannot submit a second
-                        // time.
-                        decided[0] = true;
+                        // Two quick clicks can both arrive before the card is gone. Only the first
+                        // is reported and submitted, and proceedFinal closes the session, so the
+                        // dismissal after it stays silent too.
+                        if (session.isClosed()) {
+                            return;
+                        }
                         Log.d(TAG, "⑦用户选择推荐问A：" + qa);
                         AiGuideTracker.select(entry, abGroup, "A");
-                        proceedFinal(callback, qa);
+                        proceedFinal(session, qa);
                     }
 
                     @Override
                     public void onRecommend2() {
-                        decided[0] = true;
+                        if (session.isClosed()) {
+                            return;
+                        }
                         Log.d(TAG, "⑦用户选择推荐问B：" + qb);
                         AiGuideTracker.select(entry, abGroup, "B");
-                        proceedFinal(callback, qb);
+                        proceedFinal(session, qb);
                     }
 
                     @Override
                     public void onUseMine() {
-                        decided[0] = true;
+                        if (session.isClosed()) {
+                            return;
+                        }
                         Log.d(TAG, "⑦用户点【直接用我的提问】，按原问题提交");
                         AiGuideTracker.reject(entry, abGroup, "直接提交");
-                        proceedFinal(callback, original);
+                        proceedFinal(session, session.question);
                     }
                 });
         // × / 返回 / 点外部 关闭卡片：视为"关闭卡片"，按原问题提交
         pop.setOnDismissListener(dialog -> {
-            // Reached only when no item click has set decided; the close is reported as a reject
-            // and the original question is submitted.
-            if (!decided[0]) {
+            // The session is still open only when no item click has been handled; the close is then
+            // reported as a reject and the original question is submitted.
+            if (!session.isClosed()) {
                 Log.d(TAG, "⑦用户关闭卡片(×/返回/点外部)，按原问题提交");
                 AiGuideTracker.reject(entry, abGroup, "关闭卡片");
-                proceedFinal(callback, original);
+                proceedFinal(session, session.question);
             }
         });
 
@@ -236,26 +264,30 @@
         pop.show();
     }
 
-    /** 最终放行：隐藏 loading，将确定的问题交回调用方提交 */
-    private void proceedFinal(Callback callback, String finalQuestion) {
+    /** 最终放行：每次提交只放行一次，隐藏 loading，将确定的问题交回调用方提交 */
+    private void proceedFinal(GuideSession session, String finalQuestion) {
+        // Closing comes before the caller runs, so even an exception thrown by proceed cannot lead
+        // to a second submission of the same attempt.
+        if (!session.close()) {
+            Log.d(TAG, "⑧本次提交已结束，忽略重复放行 问题=" + finalQuestion);
+            return;
+        }
         Log.d(TAG, "⑧走原有提交流程 最终问题=" + finalQuestion);
         // Loading is hidden before proceed runs, so the caller's submission starts with the
         // loading state already cleared.
-        callback.hideLoading();
-        callback.proceed(finalQuestion);
+        session.callback.hideLoading();
+        session.callback.proceed(finalQuestion);
     }
 
     /** 请求接口并回调结果。2s 超时兜底。 */
-    private void requestOptimize(Activity host, int entry, String question, final OptimizeCallback callback) {
-        // One-element arrays let the lambda and the anonymous callbacks share mutable state.
-        // Whichever of the timeout, onSuccess or onError sets delivered first handles the result,
-        // and the others return.
-        final boolean[] delivered = new boolean[]{false};
+    private void requestOptimize(Activity host, int entry, final GuideSession session,
+                                 final OptimizeCallback callback) {
+        // Whichever of the timeout, onSuccess or onError takes the reply from the session first
+        // handles the result, and the others return.
         final long startTime = System.currentTimeMillis();
 
         final Runnable timeout = () -> {
-            if (!delivered[0]) {
-                delivered[0] = true;
+            if (session.takeReply()) {
                 Log.d(TAG, "④接口超时(2s兜底) 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
                 callback.onFail("超时");
             }
@@ -267,44 +299,47 @@
         // ENTRY_DICE maps to dice; every other entry value, not only ENTRY_TAROT, maps to
         // wisdom_card.
         String toolType = entry == ENTRY_DICE ? TOOL_TYPE_DICE : TOOL_TYPE_TAROT;
-        Log.d(TAG, "③请求接口 /issue/question/optimize tool_type=" + toolType + " user_question=" + question);
-        NetWorkRequestApi.getQuestionOptimize(host, question, toolType, new MyStringCallback() {
+        Log.d(TAG, "③请求接口 /issue/question/optimize tool_type=" + toolType
+                + " user_question=" + session.question);
+        NetWorkRequestApi.getQuestionOptimize(host, session.question, toolType, new MyStringCallback() {
             @Override
             public void onSuccess(int i, String response) {
                 Log.d(TAG, "④接口返回(onSuccess) 耗时=" + (System.currentTimeMillis() - startTime)
-                        + "ms delivered=" + delivered[0] + " resp=" + response);
+                        + "ms delivered=" + session.replied + " resp=" + response);
                 // A reply that arrives after the timeout has already reported failure is ignored,
                 // so the caller never gets a second outcome.
-                if (delivered[0]) {
+                if (!session.takeReply()) {
                     return; // 已被超时兜底处理，丢弃本次回调
                 }
-                delivered[0] = true;
                 handler.removeCallbacks(timeout);
+                final QuestionOptimizeBean data;
                 try {
                     RequestResultBean<QuestionOptimizeBean> result =
                             JsonUtils.gsonToResultBean(response, QuestionOptimizeBean.class);
                     // A result counts only if StateCodeUitls accepts code and msg and data is
                     // present; a success code with null data becomes a failure.
-                    if (StateCodeUitls.isSuccess(result.getCode(), result.getMsg()) && result.getData() != null) {
-                        callback.onResult(result.getData());
-                    } else {
-                        callback.onFail("接口异常");
-                    }
+                    data = StateCodeUitls.isSuccess(result.getCode(), result.getMsg())
+                            ? result.getData() : null;
                 } catch (Exception e) {
-                    // The try also covers callback.onResult, so an exception thrown while handling
-                    // a parsed result is reported here as a parse failure too.
+                    // The try covers parsing only, so an exception thrown while a parsed result is
+                    // being handled is not mistaken for a parse failure.
                     callback.onFail("JSON解析失败");
-                }
+                    return;
+                }
+                if (data == null) {
+                    callback.onFail("接口异常");
+                    return;
+                }
+                callback.onResult(data);
             }
 
             @Override
             public void onError(int i, String msg) {
                 Log.d(TAG, "④接口返回(onError) 耗时=" + (System.currentTimeMillis() - startTime)
-                        + "ms delivered=" + delivered[0] + " msg=" + msg);
-                if (delivered[0]) {
-                    return;
-                }
-                delivered[0] = true;
+                        + "ms delivered=" + session.replied + " msg=" + msg);
+                if (!session.takeReply()) {
+                    return;
+                }
                 handler.removeCallbacks(timeout);
                 callback.onFail("接口异常");
             }
@@ -321,6 +356,55 @@
 
     private static String entryName(int entry) {
         return entry == ENTRY_DICE ? "骰子" : "智慧卡(塔罗)";
+    }
+
+    /**
+     * One submission attempt, open from just before the button is locked until the question is
+     * handed back or the finishing page drops it. While it is open its question is in
+     * openQuestions.
+     */
+    private final class GuideSession {
+
+        private final String question;
+        private final Callback callback;
+
+        /** 接口阶段已有结果：返回、失败、超时，先到先得 */
+        private boolean replied;
+
+        /** 本次提交已结束：已放行，或页面已销毁 */
+        private boolean closed;
+
+        GuideSession(String question, Callback callback) {
+            this.question = question;
+            this.callback = callback;
+            openQuestions.add(question);
+        }
+
+        /** True for the first of reply, error and timeout, false for the ones that come later. */
+        boolean takeReply() {
+            if (replied) {
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Ends the attempt and returns true the first time only. The question stays in
+         * triggeredQuestions, so submitting it again later goes straight through.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            openQuestions.remove(question);
+            return true;
+        }
     }
 
     /**
